In the search result view, the code that shows and hides the state views repeats the same create-if-needed steps for each of the codes 1, 2 and 4, with a separate field for each one. The codes are listed again where results are shown, and the title setter spells out its two visibility outcomes as separate calls. Changing the rule means changing several copies in step. Please make each visibility rule appear once. Behaviour must stay as it is: lazy creation, ignored unknown codes, the hiding order, and the title hidden for empty text.

The weak spot is setStateViewVisibility. Its switch has three branches, for codes 1, 2 and 4, and each runs the same steps: look at a field, return if the field is null and the request is not View.VISIBLE, otherwise create the view through StateViewFactory, store it, and finally apply the visibility. The only things that differ between branches are the field name and the number passed to the factory.

That repetition costs something because the rule in it is subtle. A request to hide a view that has never been created must not create it, and that guard exists three times. If one copy loses the guard, or stores the view in the wrong field, the class still compiles and the fault shows only for one code. The field names do not help either, since thirdStateView belongs to code 4 and not 3, so a reader has to go to the switch to match them up.

The codes also appear in showResults, which calls the method with 4, then 1, then 2, each time with View.GONE. So a further code would need a new field, a new branch and a new call, and forgetting the last would leave a state view sitting beside the results. I want one list of codes that both the hiding loop and the visibility method consult.

For storage I replace the three fields with a single SparseArray of View keyed by the state code. It suits small int keys without boxing and comes with the platform, so the only cost is one import. A plain array indexed by code would also work, but codes 1, 2 and 4 leave holes in it and force a size that has to follow the largest code. A pair of parallel arrays would need an index lookup that the sparse array already does.

The codes go into STATE_CODES as 4, 1, 2, which is the order showResults uses today. I could let showResults walk the created views in the sparse array instead, but that would visit them in ascending key order. Hiding siblings in a different order is probably invisible on screen, yet keeping the present order costs nothing and leaves nothing to argue about. It also keeps the hide path going through the same method as every other visibility request.

One behaviour comes free with the switch and would vanish without care: a code with no branch does nothing. With a keyed store, an unguarded method would pass any number straight to the factory and keep whatever came back. So the method first asks isStateCode, which scans STATE_CODES, and returns for anything else. I considered dropping the check because the calls in showResults use only known codes, but this is meant to be a pure restructuring, and the comment in the method promises that other codes are ignored.

Take a freshly inflated view and a request for code 2 with View.VISIBLE. Today the second branch finds secondStateView null, passes the guard, creates the view with code 2 and makes it visible. In the new form isStateCode(2) is true, the lookup gives null, the guard passes, the factory receives the same context, parent and code 2, and the result is stored under key 2 and made visible. A later call with View.GONE finds that same view in either form and hides it without another creation.

Now take code 1 with View.GONE on the same fresh view. Today firstStateView is null and the visibility is not View.VISIBLE, so the method returns with nothing created. The new lines return at the same guard, and the sparse array gains no entry. Code 3 with View.VISIBLE matches no branch today and falls out of the switch; in the new form isStateCode(3) is false and the method returns before it reaches the factory.

Null from the factory deserves a thought as well. At present such a result would be assigned to the field and then fail on the setVisibility call. The new lines store it and fail at the same kind of call, and a later lookup would still give null, so creation would be attempted again just as now. I see no reason to add handling for that here.

setTitle has a smaller version of the same problem: an if and an else that differ only in the constant given to titleView.setVisibility. I fold them into one call with a conditional value. For an empty string or null the title goes to View.GONE, for "Searching" it goes to View.VISIBLE, and in every case setText still runs afterwards with the same text. I do not merge this with the state view code, because the title always exists after inflation and needs no lazy step.

The public surface does not move. SearchTask sets titles and calls showResults on this view, and the tabs set an adapter and a click listener; all of those calls compile and act as before. The new members are private. The sparse array is created in a field initialiser, which runs once the superclass constructor has returned, and that is early enough because the visibility method works only on request after that point.

Comments need to follow. The header says that the state views are created only when shown, which stays true, and I add that they are then kept by code, since that is how they are now found. The comment inside setStateViewVisibility speaks of other codes being ignored, which leaned on the switch below it, so it now refers to STATE_CODES. The note in showResults about hiding views already created still describes what happens.

A test should pin the behaviour rather than the structure. Calling showResults on a fresh view should add no child and leave both the list and the title visible. setTitle with null, with an empty string and with ordinary text should give gone, gone and visible. The creation path sits in a private method, so checking that a second request reuses the first view probably needs reflection or a small instrumented check, and if that is too heavy, the trace for code 2 is the thing to confirm in review.

@@ -1,13 +1,14 @@
 /*
  * Wraps a search result ListView and its title in a RelativeLayout, and adds state views (codes 1,
- * 2 and 4) from StateViewFactory that are created only when shown. The list and title are found
- * after inflation, and the other methods work through them.
+ * 2 and 4) from StateViewFactory that are created only when shown and then kept by code. The list
+ * and title are found after inflation, and the other methods work through them.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,13 +21,17 @@
 
 public class SearchResultListView extends RelativeLayout {
 
+	/**
+	 * The known state codes, in the order in which showResults hides their views.
+	 */
+	private static final int[] STATE_CODES = { 4, 1, 2 };
+
 	private ListView listView;
 
 	private TextView titleView;
 
-	private View firstStateView;
-	private View secondStateView;
-	private View thirdStateView;
+	// The state views created so far, keyed by state code.
+	private final SparseArray<View> stateViews = new SparseArray<View>();
 
 	public SearchResultListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +48,7 @@
 
 	public void setTitle(CharSequence text) {
 		// Null or empty text hides the title view.
-		if (TextUtils.isEmpty(text)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		titleView.setText(text);
 	}
 
@@ -79,9 +80,9 @@
 	 * title holds.
 	 */
 	public void showResults() {
-		setStateViewVisibility(4, View.GONE);
-		setStateViewVisibility(1, View.GONE);
-		setStateViewVisibility(2, View.GONE);
+		for (int state : STATE_CODES) {
+			setStateViewVisibility(state, View.GONE);
+		}
 
 		listView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -89,36 +90,29 @@
 
 	// state views are created lazily, only when they are to be shown
 	private void setStateViewVisibility(int state, int visibility) {
-		// A state view is created only on a request to show it, and a request to hide one that
-		// does not exist yet returns. Other codes are ignored.
-		switch (state) {
-		case 1:
-			if (firstStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				firstStateView = StateViewFactory.createStateView(mContext, this, 1);
+		// Codes that are not in STATE_CODES are ignored.
+		if (!isStateCode(state)) {
+			return;
+		}
+		View stateView = stateViews.get(state);
+		if (stateView == null) {
+			// A state view is created only on a request to show it, and a request to hide one
+			// that does not exist yet returns.
+			if (visibility != View.VISIBLE) {
+				return;
 			}
-			firstStateView.setVisibility(visibility);
-			break;
-		case 2:
-			if (secondStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				secondStateView = StateViewFactory.createStateView(mContext, this, 2);
+			stateView = StateViewFactory.createStateView(mContext, this, state);
+			stateViews.put(state, stateView);
+		}
+		stateView.setVisibility(visibility);
+	}
+
+	private static boolean isStateCode(int state) {
+		for (int code : STATE_CODES) {
+			if (code == state) {
+				return true;
 			}
-			secondStateView.setVisibility(visibility);
-			break;
-		case 4:
-			if (thirdStateView == null) {
-				if (visibility != View.VISIBLE) {
-					return;
-				}
-				thirdStateView = StateViewFactory.createStateView(mContext, this, 4);
-			}
-			thirdStateView.setVisibility(visibility);
-			break;
 		}
+		return false;
 	}
 }
